The attention screen always opens on its user list, because nothing a caller passes in can ask for the theme list. A screen that leads the reader to followed themes therefore has to drop them on users and leave them to tap across. Let the code that creates this fragment choose which of the two tabs is shown first. Callers that pass only the content parameter should still open on users. The choice applies to the opening only: once the reader has moved to another tab, coming back to a rebuilt screen should show the tab they left.

The only input `newInstance` takes today is `contentParameter`, which it stores under CONTENT_PARAMETER. The pager setup assigns a `SimpleFragmentPagerAdapter`, calls `ViewPagerHelper.bind`, and stops there. Nothing sets `currentItem` at that point, so a freshly created pager sits at position 0, which is the user list. A caller who wants the theme list has no supported way to say so, short of reaching into the pager after the fragment is up.

I add a second parameter, `startTab`, to `newInstance`, with the user tab as its default. The two positions get names, `TAB_USER` for 0 and `TAB_THEME` for 1, so that a caller does not have to know the order of the lists. The value travels in the arguments `Bundle` beside the content parameter, because arguments are what the platform hands back when it recreates a fragment. Kotlin callers that pass one argument compile unchanged. `@JvmOverloads` keeps the one-argument form for any Java caller as well. The Dagger code I know of, `injectAttentionRootFragment` and the members injector, works with an existing instance and does not depend on this signature.

The order inside the pager block matters. `ViewPager` ignores a `currentItem` that is set while it has no adapter, so the assignment has to follow the adapter. It also has to follow `ViewPagerHelper.bind`, because that call registers the listener through which the indicator learns about page changes. If I selected the theme page before binding, the indicator would miss the selection callback and could still highlight users. Since the adapter has only just been set, the pager treats the selection as part of its first layout and does not animate from users to themes.

Reading a fixed start tab on every setup would create a new annoyance. Suppose the fragment opens on themes, the reader switches to users, and the view is later torn down and built again. If the pager setup runs after the pager's saved state has been applied, the original choice would override the reader's. I would have to check the base class to know the exact timing, and I prefer a solution that does not depend on it.

So `onPause` writes the pager's current position back under the same key. A plain field would cover a rebuilt view, but it would be lost when the fragment object itself is recreated, whereas the arguments are saved with the fragment. `onPause` comes before both `onDestroyView` and the saving of state, so one override serves both cases. A page change listener would also work, but it would write on every swipe for no benefit.

Two guards need explaining. In `onPause` I write only if the pager has an adapter. Without one, `currentItem` is 0 merely because the setup has not run, and saving that would erase a requested theme tab. In the setup I select a page only when `arguments` is non-null, so a fragment built through its bare constructor behaves as it does now. An out-of-range `startTab` needs no check of its own, because `ViewPager` clamps the position: with two fragments, 5 ends up as 1.

Take `newInstance(42)`. Today it stores 42 and opens on position 0; afterwards it also stores `TAB_USER` and still opens on position 0. `newInstance(42, AttentionRootFragment.TAB_THEME)` does not compile today; afterwards it stores 1, and the pager opens on position 1 with the indicator on the theme title. If the reader then moves to users and the fragment pauses, the stored value becomes 0, and the next setup selects users.

A test should pin down four things: the one-argument call opens on users, the theme choice opens on themes, the indicator matches the page in both cases, and a recreated fragment shows the tab the reader left rather than the one first requested. The last case should be run in both directions, since leaving on users after a theme start is where a fixed start tab would go wrong.

@@ -4,6 +4,9 @@
  * both the tab indicator and the pager adapter, and creates one child fragment per title. A tab
  * click moves the pager, and ViewPagerHelper feeds pager scrolling back to the indicator, so the
  * two stay in step.
+ *
+ * The caller may choose the tab shown first. The tab the user leaves replaces that choice in the
+ * arguments, so a rebuilt screen comes back to it.
  */
 package com.solvator.componentsocial.ui.fragment
 
@@ -22,13 +25,26 @@
 
     companion object {
         /**
-         * The key written here must match the one read in initEventAndData, or every child list
-         * gets 0.
+         * Tab positions for newInstance. They follow the order of the title and fragment lists in
+         * initEventAndData.
          */
-        fun newInstance(contentParameter: Int): AttentionRootFragment {
+        const val TAB_USER = 0
+        const val TAB_THEME = 1
+
+        private const val KEY_START_TAB = "START_TAB"
+
+        /**
+         * The CONTENT_PARAMETER key written here must match the one read in initEventAndData, or
+         * every child list gets 0.
+         *
+         * startTab is the tab shown first, TAB_USER or TAB_THEME.
+         */
+        @JvmOverloads
+        fun newInstance(contentParameter: Int, startTab: Int = TAB_USER): AttentionRootFragment {
             val args = Bundle()
             val fragment = AttentionRootFragment()
             args.putInt("CONTENT_PARAMETER", contentParameter)
+            args.putInt(KEY_START_TAB, startTab)
             fragment.arguments=args
             return fragment
         }
@@ -68,6 +84,10 @@
                     dataList
             )
             ViewPagerHelper.bind(mBinding.tabLayout, mBinding.viewPager)
+            // Needs the adapter, and comes after bind so that the indicator hears of the selection.
+            arguments?.let { args ->
+                currentItem = args.getInt(KEY_START_TAB, TAB_USER)
+            }
         }
     }
 
@@ -88,6 +108,18 @@
         component.inject(this)
     }
 
+    /**
+     * Keeps the tab the user is on in the arguments, which outlive both the view and this
+     * instance. Without an adapter the pager reports 0 whatever tab was asked for, so nothing is
+     * stored then.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (mBinding.viewPager.adapter != null) {
+            arguments?.putInt(KEY_START_TAB, mBinding.viewPager.currentItem)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
